The fragment result helpers only work through a fragment's parent fragment manager. A fragment that hosts child fragments therefore cannot use them to receive a result from a child or to send one down to it: the two sides end up on different managers and the listener never runs. There is also no helper to take back a result that nobody has received yet, or to stop listening before the fragment is destroyed.

Let callers choose to exchange results with a fragment's own children, and let them withdraw a pending result or a listener. Existing calls must keep compiling and behaving as they do today.

Both result helpers, `publishResult` and `onEvent`, reach straight for `fragment.parentFragmentManager`. That suits two siblings, because they share that manager. It fails for a host and its child: the child's parent manager is the host's `childFragmentManager`, while the host's parent manager is one level further up. Fragment results are stored per manager, so a result set on one manager is invisible to a listener on the other.

Take a host fragment H with a child C and the key "filter". Today C calls `publishResult(bundle, C, "filter")`, which stores the bundle in H's child manager. H calls `onEvent(H, "filter", listener)`, which registers on H's parent manager. The listener never runs and the bundle stays pending. With the new lines H calls `onEvent(H, "filter", ResultScope.CHILD, listener)`, which registers on H's child manager, and the bundle is delivered once H is started. C's call stays as it is, because the parent manager is the right one from its side. The other direction mirrors this: H publishes with `ResultScope.CHILD` and C listens with the plain call.

I want the choice to be a named value instead of a `FragmentManager` argument. Passing a manager would be more general, but the helpers would then add almost nothing over calling the manager directly, and a caller could pair a fragment with an unrelated manager. A boolean would read badly at the call site. A two-value enum, `ResultScope` with `PARENT` and `CHILD`, covers the two managers a fragment naturally exchanges results through. One private function, `resultManager`, maps the scope to a manager, so all helpers agree on the mapping.

Compatibility decides the shape of the signatures. For `publishResult` a trailing `scope` parameter that defaults to `ResultScope.PARENT` is enough, and `@JvmOverloads` keeps the three-argument form as a real method. `onEvent` is different because its last parameter is a function. A default parameter after `listener` would break any call that uses a trailing lambda, and one before it would break positional calls, such as the one `ExploreFragment` makes with the key "cities". So I keep the three-argument `onEvent` and have it delegate to a four-argument overload that takes `scope` before `listener`. Both get an explicit `Unit` return type, since inferring it across overloads that call each other by name can trip the compiler's recursive type check.

Withdrawal belongs with this. A manager keeps a result until a started listener takes it, so a host that publishes for a child that is never opened leaves a stale bundle behind, and a child opened much later would receive it. `withdrawResult` wraps `clearFragmentResult` for that case. `offEvent` wraps `clearFragmentResultListener`, for a fragment that loses interest before its lifecycle ends the registration. Both take the same optional scope, because clearing on the wrong manager would silently do nothing.

Some edge cases follow from the managers themselves. The same key in the two scopes names two independent channels, so withdrawing in one leaves the other alone. `offEvent` does not discard a pending result, and `withdrawResult` does not remove a listener; a caller who wants both calls both. Both manager getters throw `IllegalStateException` when the fragment is not attached, and I let that through, as the present code already does for the parent manager. In either scope the lifecycle owner stays the fragment that listens, which is correct for a host listening to its children, since its listener should end with the host.

The comments need care too. The KDoc on `publishResult` and `onEvent` has to mention the scope, and the header comment speaks only of callbacks, so I add a line there about the result helpers.

Tests should pin down four things with a host and a child fragment: a child's plain publish reaches a host listening with `CHILD`, a host's publish with `CHILD` reaches a child listening plainly, and a result withdrawn before any listener registers is never delivered. The fourth is that two siblings using the three-argument calls still exchange a result as before, while a listener in the `CHILD` scope under the same key hears nothing of it.

@@ -1,5 +1,6 @@
 // R8 name that merged, among others, the default methods (Kotlin DefaultImpls) of the app's
 // app.ui.search.ActivityLifecycleCallbacks; the hubs that override a callback hand on to these.
+// The FragmentKt result helpers are here too; ResultScope picks the fragment manager they work on.
 package barcode
 
 import alerts.ActivityAlertState
@@ -21,6 +22,15 @@
 
 object ActivityLifecycleDelegate {
 
+    /** Which of a fragment's managers carries a result; the same key in both scopes names two separate results. */
+    enum class ResultScope {
+        /** The manager the fragment lives in: results to and from its siblings or its host. */
+        PARENT,
+
+        /** The fragment's own manager: results to and from its child fragments. */
+        CHILD,
+    }
+
     // Each fragment attached to the activity goes to the hub's onFragment.
     @JvmStatic fun delegateOnActivityCreated(host: ActivityLifecycleCallbacks, activity: Activity) {
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
@@ -40,19 +50,40 @@
 
     @JvmStatic fun delegateOnActivityPaused(host: ActivityLifecycleCallbacks, activity: Activity?) {}
 
-    /** FragmentKt.setFragmentResult: hands [result] to the listener of [requestKey]. */
-    @JvmStatic fun publishResult(result: Bundle, fragment: Fragment, requestKey: String) =
-        fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+    /** FragmentKt.setFragmentResult: hands [result] to the listener of [requestKey] in [scope]. */
+    @JvmStatic @JvmOverloads fun publishResult(
+        result: Bundle, fragment: Fragment, requestKey: String, scope: ResultScope = ResultScope.PARENT,
+    ) = resultManager(fragment, scope).setFragmentResult(requestKey, result)
+
+    /** FragmentKt.clearFragmentResult: takes back a result of [requestKey] that no listener has received yet. */
+    @JvmStatic @JvmOverloads fun withdrawResult(
+        fragment: Fragment, requestKey: String, scope: ResultScope = ResultScope.PARENT,
+    ) = resultManager(fragment, scope).clearFragmentResult(requestKey)
 
     @JvmStatic fun delegateOnActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
-    /** FragmentKt.setFragmentResultListener: [listener] gets what is published under [requestKey]. */
-    @JvmStatic fun onEvent(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Any?) =
-        fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment) { key, result -> listener(key, result) }
+    /** FragmentKt.setFragmentResultListener: [listener] gets what is published under [requestKey] in the parent scope. */
+    @JvmStatic fun onEvent(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Any?): Unit =
+        onEvent(fragment, requestKey, ResultScope.PARENT, listener)
+
+    /** As above, for what is published under [requestKey] in [scope]. */
+    @JvmStatic fun onEvent(fragment: Fragment, requestKey: String, scope: ResultScope, listener: (String, Bundle) -> Any?): Unit =
+        resultManager(fragment, scope).setFragmentResultListener(requestKey, fragment) { key, result -> listener(key, result) }
+
+    /** FragmentKt.clearFragmentResultListener: ends what [onEvent] began for [requestKey] in [scope]. */
+    @JvmStatic @JvmOverloads fun offEvent(
+        fragment: Fragment, requestKey: String, scope: ResultScope = ResultScope.PARENT,
+    ) = resultManager(fragment, scope).clearFragmentResultListener(requestKey)
 
     @JvmStatic fun delegateOnStart(host: ActivityLifecycleCallbacks, owner: LifecycleOwner) {}
 
     @JvmStatic fun delegateOnStop(host: ActivityLifecycleCallbacks, owner: LifecycleOwner) {}
+
+    // Either manager throws IllegalStateException while the fragment is not attached.
+    private fun resultManager(fragment: Fragment, scope: ResultScope): FragmentManager = when (scope) {
+        ResultScope.PARENT -> fragment.parentFragmentManager
+        ResultScope.CHILD -> fragment.childFragmentManager
+    }
 
     // foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), merged here
     // under three names: called with the caller's composer and the default mask.
